The two sign keys used for request signing are fixed private fields, so an app that embeds this library cannot supply its own keys. It can only ship with the built-in values. Apps need to set both keys at startup, or turn signing off, without editing the library. The two add methods should also behave alike. The plain news variant already leaves out the sign entry when its key is empty. The news API variant always signs, and with a missing key it would sign over text that ends in "null". Calls made before any key is set must behave exactly as they do today.

Right now both add methods read their sign key from a private static field that holds a fixed string. Nothing in the class, and nothing outside it, can change those fields. A host app therefore always signs with whatever the library was built with. The plain news method already guards its signing with TextUtils.isEmpty(mSN). That guard suggests a key that may be unset at some point, but today it can never be empty. The news API method has no guard. It appends mNewsApiSN straight onto the parameter string before hashing.

The gap is configuration. The keys belong to whoever runs the server the requests go to. A library that hard-wires them forces every consumer to patch the source. I want two public static setters on the class, one per key. The new names are only additions, and existing callers keep calling addNewsApiCommonParam(map) exactly as before. Until a setter runs, the fields keep their current initial values, so every request is built and signed exactly as it is today.

The setters can be called from app start-up code while requests are already being built on worker threads. So I mark both fields volatile, which makes a new key visible to other threads. Each add method also copies its field into a local once before the check. Without that copy, another thread could clear the key between the isEmpty test and the concatenation. That is a real hazard for the plain variant, whose current code reads mSN twice. I considered synchronizing the add methods instead. But they do map work and hashing that have nothing to do with the key, and a single volatile read does the job without making callers contend.

The second half makes the news API variant follow the same rule as the other one: no key, no sign entry. If I only added a setter, a caller could pass null to setNewsApiSignKey. Java string concatenation would then turn that into the literal text "null", and the method would quietly store an MD5 over "...&supportad=xnull". That signature is useless and looks valid. It is clearer for the caller to see the sign parameter missing altogether, and it matches what addNewsCommonParam already does. I keep the key formats exactly as they are. The news API variant still appends its key directly and the plain variant still puts "&key=" before its key. Servers check those strings, so they must not move.

For an example, take a caller who puts page=1 into the map and then calls addNewsApiCommonParam. Today the map ends with every common field and then sign. The sign is the upper-case MD5 of "page=1&imei=...&supportad=..." with the built-in news API key appended. With the new code and no setter called, that result is identical, because the local copy holds the same built-in value. Now suppose setNewsApiSignKey(null) is called first. The current code has no way to reach that state, but the unguarded line would hash a string ending in "null". The new code leaves the map with page, the twelve device and app fields and sid, and no sign key at all. For the plain variant, setSignKey("") now produces a map without sign, which is what the existing guard was evidently written for.

The exception handling stays as it is. In the news API method the try block still wraps everything, and a failure in SidUtils.getSid or MD5Util.encode is still only printed. The plain method still has no try block. Its behaviour only changes through the local copy of the key and the same isEmpty test it already used. paramsMapToString is untouched, so the signed text is still the entries in insertion order joined by "&" without a trailing separator.

The class comment at the top currently says the news API variant appends its key directly and that only the other variant skips signing on an empty key. After this work the second part is false. I rewrite the end of that comment to say both keys can be replaced at runtime and each variant skips signing while its key is null or empty. The inline comment above the news API sign line also gets a clause saying the entry is left out when no key is set.

I am deliberately not adding per-call key parameters or an overload that takes a key. The requestors probably all share one key per API family, and a process-wide setting fits that. It also keeps the only current caller, AbsNewsApiPostRequestor, unchanged. I also do not validate or trim keys in the setters. Whatever the app sets is what gets hashed, so a key with surrounding spaces is the app's own choice and shows up directly in the signature.

A test should pin down five behaviours, and setting the fields up through the new setters is enough for it. With a non-empty key, each variant's sign equals the upper-case MD5 of the joined parameters plus the key, and for the plain variant the "&key=" separator is included. After setting either key to null or to an empty string, the map has no "sign" entry and every other common field is still present in the same order. Caller entries put before the call still come first and are covered by the signature. Finally, after a key is set to empty and then back to a value, signing resumes with the new value, which shows that the volatile field is read on each call rather than captured once.

@@ -3,7 +3,8 @@
  * Both add methods insert entries into a LinkedHashMap in a fixed order and build a key=value
  * string with paramsMapToString. They then append a key and store the upper-case MD5 as sign. The
  * news API variant also adds the saved sid and appends its key directly. The other variant appends
- * "&key=" plus its key and skips signing when that key is empty.
+ * "&key=" plus its key. Both keys can be replaced at runtime through setSignKey and
+ * setNewsApiSignKey, and each variant skips signing while its key is null or empty.
  */
 package com.solrovia.commonlib.requestor.util;
 
@@ -22,8 +23,24 @@
  */
 public class CommonParamUtils {
 
-    private static String mSN = "YOUR_SIGN_KEY";
-    private static String mNewsApiSN = "YOUR_NEWS_API_SIGN_KEY";
+    private static volatile String mSN = "YOUR_SIGN_KEY";
+    private static volatile String mNewsApiSN = "YOUR_NEWS_API_SIGN_KEY";
+
+    /**
+     * Replaces the key appended after "&key=" by addNewsCommonParam. A null or empty key turns
+     * signing off for that variant, so requests carry the common values without a sign entry.
+     */
+    public static void setSignKey(String key) {
+        mSN = key;
+    }
+
+    /**
+     * Replaces the key appended by addNewsApiCommonParam. A null or empty key turns signing off
+     * for that variant, so requests carry the common values and sid without a sign entry.
+     */
+    public static void setNewsApiSignKey(String key) {
+        mNewsApiSN = key;
+    }
 
     /**
      * 公共参数
@@ -46,8 +63,11 @@
             params.put("sid", SidUtils.getSid());
             params.put("supportad", URLEncoder.encode(SystemVal.supportAd));
             // The sign covers every entry already in the map in insertion order, including caller
-            // parameters put before this call.
-            params.put("sign", MD5Util.encode(paramsMapToString(params) + mNewsApiSN).toUpperCase());
+            // parameters put before this call. It is left out while no news API key is set.
+            String key = mNewsApiSN;
+            if (!TextUtils.isEmpty(key)) {
+                params.put("sign", MD5Util.encode(paramsMapToString(params) + key).toUpperCase());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +97,9 @@
         params.put("identifier", CommonLib.mCtx.getPackageName());
         params.put("cuid", URLEncoder.encode(SystemVal.cuid));
         params.put("supportad", URLEncoder.encode(SystemVal.supportAd));
-        if (!TextUtils.isEmpty(mSN)) {
-            params.put("sign", MD5Util.encode(paramsMapToString(params) + "&key=" + mSN).toUpperCase());
+        String key = mSN;
+        if (!TextUtils.isEmpty(key)) {
+            params.put("sign", MD5Util.encode(paramsMapToString(params) + "&key=" + key).toUpperCase());
         }
     }
 
